While refining a cut-out, the picture on screen never reflects the strokes. Foreground and background strokes only take effect when Done is pressed, so the user has to guess how the mask will turn out and finds mistakes only after saving. The editor should show the refined cut-out as it goes: after each finished stroke, after undo, and when the first mask arrives from the matte service. Undo should also stay truthful. Today, if saving a face set fails because no face is found, the strokes are already baked into the mask, and undoing them afterwards has no effect.

Right now `showCutout()` always renders `getImageWithMask(rgba, mask)`, and `mask` is only the loaded or matted grey mask. The strokes live in `LineView` and are rasterized only in `applyStrokes()`, which `done()` calls. The touch listener and the undo button update the status text and nothing else. So the cut-out under the strokes stays the unrefined one until the activity ends, and the user cannot judge whether a background stroke removed enough.

Take a mask pixel of 128 under a foreground stroke. Today the screen keeps showing it half transparent, and only the exported mask holds 255. With the preview the screen shows it fully kept as soon as the finger lifts. Undo brings it back to 128.

There is a second issue in the same area. `done()` assigns `mask = applyStrokes()` before the face-set branch can bail out with `add_face_no_face`. After such a failure the field already contains the strokes. An undo afterwards removes the stroke from `LineView` but not from the mask, so a second Done still exports it. In the 128 example the pixel stays at 255 even after the stroke is undone. Once the preview exists this would also show up on screen as a stroke that undo cannot take back. So the `mask` field has to stay the unstroked base. `done()` gets a local result and passes it to `detectFace`, to the make-moji PNG and to the saved mask file. All three branches export exactly what they did before.

I want to reuse the existing rasterization rather than draw the strokes a second way. One alternative is to tint the `ImageView` from the stroke paths directly. That would let the preview and the exported mask drift apart: the 127 thresholds, background winning over foreground, and the eraser's effect on the exports. I split `applyStrokes()` into two parts. `exportStrokes()` does the view-dependent work: the fitCenter rectangle and the two `export...` calls. It returns null when `getFinishedPaths()` is 0. `combineStrokes(base, foreground, background)` holds the unchanged pixel loop and reads the mask's red channel from whatever base it is given. `applyStrokes()` becomes the composition of the two, so it returns exactly the mask it returns now.

`showCutout()` becomes the single place that renders the preview, and every caller benefits. In `onCreate` there is no stroke yet, so it shows the mask as before. Because `exportStrokes()` returns before reading `lineView.getWidth()`, the zero size before layout does not matter. In `onMatted` a matte answer that arrives after the user has already drawn now shows with those strokes reapplied on the new mask. Before, it showed the bare matte while the strokes still waited for Done. The post-ACTION_UP runnable and the undo click call it next to `refreshStatus()`. The mode radio buttons do not change any finished stroke, so they are left alone.

Cost is the real concern. The combine step allocates three `int[w*h]` arrays and walks every pixel, then `getImageWithMask` builds another bitmap. `done()` can afford that once on the main thread, but a preview runs once per stroke. I therefore run the combine and the masking on a plain `Thread`, and keep the export on the main thread because it reads the view. The worker only touches `rgba` (never reassigned after `onCreate`), the captured `mask` reference and the exported bitmaps. The result comes back through `runOnUiThread`.

Quick strokes can start overlapping renders that finish out of order. A `previewGeneration` counter is incremented on each `showCutout()` call and captured by the worker. A result is shown only if its generation is still the newest and the activity is not finishing. That also covers a render that ends after Done has already closed the screen.

`showCutout()` needs a guard. When `onCreate` takes the `miss` path it returns before `showCutout()`, but `initViews()` has already wired the touch listener and the undo button. Without a check, a stroke on that screen would now reach `rgba.getWidth()` with a null `rgba`. The guard returns early when `rgba` or `mask` is null, which keeps the miss screen as inert as today.

Callers see no new extras or results. The AddFaceActivity and face-grid entry points still start the activity the same way, and `info`, `head_data` and the face-set files keep their content. The file header comment claims the source is shown only through its mask and that strokes change the mask in `done()`. Both become false, so I rewrite it. The comment on the posted runnable now mentions the preview too, and the comment inside the split export notes where the exports are read.

A test should check several things. With no finished path, the preview equals `getImageWithMask(rgba, mask)`. A foreground stroke over a 128 pixel previews as 255, and a background stroke on top previews as 0, matching what `done()` exports. After a failed face-set save followed by undo, the next export no longer contains the undone stroke. Two renders finishing in reverse order must leave the newer one on screen.

Edge case: `combineStrokes` still scales `base` to the rgba size before reading it, so a mask of another size previews the same way it exports.

@@ -1,8 +1,9 @@
 /*
  * The source image comes either from a stored face set or from the inherited orRgba and orMask,
- * and it is shown through its mask. An Info of type 0 also asks the matte service for a first
- * mask. Strokes on LineView change the mask only in done(), which rasterizes them over the image
- * area. done() then re-saves the face set, returns PNG bytes, or saves rgba and mask files and
+ * and it is shown through its mask with the finished strokes already applied. An Info of type 0
+ * also asks the matte service for a first mask. Strokes never change the mask field; done()
+ * rasterizes them over the image area into the mask it exports, then re-saves the face set,
+ * returns PNG bytes, or saves rgba and mask files and
  * passes a type 2 TJBitmap to commonDone().
  */
 package com.renterel.app.activity;
@@ -56,6 +57,8 @@
     private String faceTitle;
     private Bitmap rgba;
     private Bitmap mask;
+    // Counts preview renders; a render that finishes after a newer one started is dropped.
+    private int previewGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,12 +105,13 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // the stroke is finished by LineView's own handling, after this listener
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Posting delays refreshStatus() to a later message, after the stroke is
-                    // finished.
+                    // Posting delays refreshStatus() and the preview to a later message, after
+                    // the stroke is finished.
                     v.post(new Runnable() {
                         @Override
                         public void run() {
                             refreshStatus();
+                            showCutout();
                         }
                     });
                 }
@@ -133,6 +137,7 @@
             public void onClick(View v) {
                 lineView.undo();
                 refreshStatus();
+                showCutout();
             }
         });
         findViewById(R.id.btn_matte_done).setOnClickListener(new View.OnClickListener() {
@@ -147,8 +152,33 @@
         statusView.setText(lineView.getStatusTextId());
     }
 
+    /**
+     * Shows rgba through the mask with the finished strokes applied, so the cut-out on screen is
+     * what done() will keep. The pixel work runs off the main thread; only the newest render is
+     * shown.
+     */
     private void showCutout() {
-        imageView.setImageBitmap(ImageBasicOperation.getImageWithMask(rgba, mask));
+        if (rgba == null || mask == null) {
+            return;
+        }
+        final int generation = ++previewGeneration;
+        final Bitmap base = mask;
+        final Bitmap[] strokes = exportStrokes();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap applied = strokes == null ? base : combineStrokes(base, strokes[0], strokes[1]);
+                final Bitmap cutout = ImageBasicOperation.getImageWithMask(rgba, applied);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == previewGeneration && !isFinishing()) {
+                            imageView.setImageBitmap(cutout);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -196,9 +226,19 @@
      * The mask with the strokes applied: foreground strokes keep, background strokes remove.
      */
     private Bitmap applyStrokes() {
-        // With no finished stroke, the current mask is returned as is and nothing is exported.
+        Bitmap[] strokes = exportStrokes();
+        // With no finished stroke, the current mask is returned as is.
+        return strokes == null ? mask : combineStrokes(mask, strokes[0], strokes[1]);
+    }
+
+    /**
+     * The foreground and background strokes as image-sized bitmaps, or null while there is no
+     * finished stroke. It reads the view, so it runs on the main thread.
+     */
+    private Bitmap[] exportStrokes() {
+        // With no finished stroke, nothing is exported.
         if (lineView.getFinishedPaths() == 0) {
-            return mask;
+            return null;
         }
         // where the fitCenter image lies in the view
         float scale = Math.min((float) lineView.getWidth() / rgba.getWidth(), (float) lineView.getHeight() / rgba.getHeight());
@@ -207,13 +247,18 @@
         RectF rect = new RectF(left, top, left + rgba.getWidth() * scale, top + rgba.getHeight() * scale);
         PointF size = new PointF(rgba.getWidth(), rgba.getHeight());
         // rect and size map the strokes from view coordinates onto image pixels, and both exports
-        // are read below at w by h.
-        Bitmap foreground = lineView.exportForeground(rect, size);
-        Bitmap background = lineView.exportBackground(rect, size);
-
+        // are read in combineStrokes() at the rgba size.
+        return new Bitmap[]{lineView.exportForeground(rect, size), lineView.exportBackground(rect, size)};
+    }
+
+    /**
+     * base with the strokes applied: foreground strokes keep, background strokes remove. It
+     * touches no view, so it may run off the main thread.
+     */
+    private Bitmap combineStrokes(Bitmap base, Bitmap foreground, Bitmap background) {
         int w = rgba.getWidth(), h = rgba.getHeight();
         int[] m = new int[w * h], f = new int[w * h], b = new int[w * h];
-        Bitmap.createScaledBitmap(mask, w, h, true).getPixels(m, 0, w, 0, 0, w, h);
+        Bitmap.createScaledBitmap(base, w, h, true).getPixels(m, 0, w, 0, 0, w, h);
         foreground.getPixels(f, 0, w, 0, 0, w, h);
         background.getPixels(b, 0, w, 0, 0, w, h);
         for (int i = 0; i < m.length; i++) {
@@ -234,12 +279,13 @@
     }
 
     private void done() {
-        // The strokes are applied once here, and the result serves all three branches below.
-        mask = applyStrokes();
+        // The strokes are applied once here, and the result serves all three branches below. It
+        // stays out of the mask field, so after a failed attempt an undo still takes effect.
+        Bitmap finalMask = applyStrokes();
         if (faceTitle != null) {
             FaceInfo faceInfo = FaceManager.getInstance().findFace(faceTitle);
             // Landmarks are detected again into the stored FaceInfo, which is then saved back.
-            Bitmap show = FaceLandmarks.detectFace(rgba, mask, faceInfo);
+            Bitmap show = FaceLandmarks.detectFace(rgba, finalMask, faceInfo);
             if (show == null) {
                 ToastUtils.showToast(getString(R.string.add_face_no_face));
                 return;
@@ -258,14 +304,14 @@
         } else if (getIntent().getBooleanExtra("is_make_moji", false)) {
             Intent intent = new Intent();
             // The cut-out goes back as one PNG, with the mask folded in as alpha.
-            intent.putExtra("head_data", BitmapUtils.toPngBytes(ImageBasicOperation.getImageWithMask(rgba, mask)));
+            intent.putExtra("head_data", BitmapUtils.toPngBytes(ImageBasicOperation.getImageWithMask(rgba, finalMask)));
             setResult(RESULT_OK, intent);
             finish();
         } else {
             // an rgba image with its mask beside it, as TJBitmap reads type 2
             String name = System.currentTimeMillis() + "";
             String path = BitmapStorage.saveBitmap(getApplicationContext(), rgba, "rgba", name);
-            BitmapStorage.saveBitmap(getApplicationContext(), mask, "mask", name);
+            BitmapStorage.saveBitmap(getApplicationContext(), finalMask, "mask", name);
             // The rgba path plus type 2 is what lets TJBitmap find the mask saved beside it.
             tjBitmap = new TJBitmap(getApplicationContext(), new Info(path, 2));
             commonDone();
